When the rank list layout lacks some of its required views, binding fails with a message that names only the first missing id. If a layout variant drops or renames several of them, each one only shows up after the previous one is fixed. The failure should name every missing id at once. When exactly one id is missing, the message should stay exactly as it is today.

Today bind runs the three lookups inside a labelled block: BR_rankList, then PageStateView, then rv_rankList. At the first null it breaks out with id still holding that view's id. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The remaining lookups never run, so the message cannot say anything about them. The header comment describes the same behaviour: "naming the first missing id".

The labelled-break style is what causes this, because it ties reporting to the first failure. I want every lookup to run first and the decision to come afterwards. The other option the code suggests is to keep the labelled block and collect ids into a List<Integer>. That needs two java.util imports and a second loop only to turn ids into names. Appending each resource name straight into a StringBuilder, through a small private helper that adds the ", " separator, keeps everything within what the file already calls: findViewById and getResources().getResourceName.

Compatibility matters here. Callers may match on the message, and a single missing view is by far the usual case. So a counter chooses the prefix. With one missing view the prefix stays "Missing required view with ID: " and the text is character for character what it is now. With two or three missing views the prefix becomes "Missing required views with IDs: " and the names follow in layout order, separated by ", ". The exception type stays NullPointerException. The success path is unchanged: the root is still cast to RelativeLayout only after all three views are found, so a wrong root type still surfaces the same way it does now. The one behavioural difference on failure is that all three findViewById calls now run even after an earlier one returns null. That is harmless, because lookups have no side effects. The header comment has to change to say that bind names every missing id, or it becomes false.

Two examples. First, a layout that lacks only PageStateView. The present code breaks at the second check and throws with the name of R.id.PageStateView. The new code finds BRRankList and rvRankList, records one missing name, and throws the identical message. Second, a layout that lacks both BR_rankList and rv_rankList. The present code stops at the first check and names only R.id.BR_rankList. The new code throws "Missing required views with IDs: " followed by the name of R.id.BR_rankList, ", " and the name of R.id.rv_rankList.

A test should pin down four cases. A complete layout binds, and each field holds the view found by its id. A layout with one missing view produces the old message exactly. A layout missing two views lists both, in layout order, with the plural prefix. A layout missing all three views lists all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.fragment_ranklist: a RelativeLayout holding a MiloRefreshLayout, a
  * PageStateView and a RecyclerView. inflate builds the tree against an optional parent and then
- * calls bind. bind checks the three ids in order and either constructs the binding or throws,
- * naming the first missing id.
+ * calls bind. bind looks up all three ids and either constructs the binding or throws, naming
+ * every missing id in layout order.
  */
 package app.ui.binding;
 
@@ -55,34 +55,43 @@
     }
 
     public static RankListBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId: {
-            id = R.id.BR_rankList;
-            MiloRefreshLayout BRRankList = rootView.findViewById(id);
-            if (BRRankList == null) {
-                break missingId;
-            }
+        // Every view is looked up before any failure is reported, so one exception can name
+        // all of the missing ids rather than only the first.
+        MiloRefreshLayout BRRankList = rootView.findViewById(R.id.BR_rankList);
+        PageStateView PageStateView = rootView.findViewById(R.id.PageStateView);
+        RecyclerView rvRankList = rootView.findViewById(R.id.rv_rankList);
 
-            id = R.id.PageStateView;
-            PageStateView PageStateView = rootView.findViewById(id);
-            if (PageStateView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_rankList;
-            RecyclerView rvRankList = rootView.findViewById(id);
-            if (rvRankList == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all three lookups succeed. For
-            // example, if PageStateView is absent, the break at the second check leaves id at
-            // R.id.PageStateView, and the throw below names it.
+        if (BRRankList != null && PageStateView != null && rvRankList != null) {
+            // The root is cast to RelativeLayout only after all three lookups succeed.
             return new RankListBinding((RelativeLayout) rootView, BRRankList, PageStateView,
                     rvRankList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in layout order. A single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (BRRankList == null) {
+            appendMissingId(missingIds, rootView, R.id.BR_rankList);
+            missingCount++;
+        }
+        if (PageStateView == null) {
+            appendMissingId(missingIds, rootView, R.id.PageStateView);
+            missingCount++;
+        }
+        if (rvRankList == null) {
+            appendMissingId(missingIds, rootView, R.id.rv_rankList);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
